The back-arrow icons drawn by cases 3, 4, 6, 8 and 13 carry hard-coded content descriptions. Four of them use the Japanese literal and case 6 uses the English "Back". A screen built on this class therefore cannot give its back button a localised or screen-specific accessibility label, and the labels are inconsistent across screens. The caller should be able to supply the back-button description when the instance is created. Existing one-argument construction must keep today's labels exactly, so current screens do not change.

Five branches draw the same ArrowBackIosNew vector through IconKt.b. Cases 3 and 13 pass the literal "\u623b\u308b" with 0L for the tint and trailing ints 48 and 12. Cases 4 and 8 pass the same literal with Color.c and trailing ints 3120 and 4. Case 6 matches case 3 except its description is "Back". In every one of them the content description is a string constant, and the only state the instance holds is screenIndex. A screen that uses these lambdas cannot say what a screen reader announces for its back button. Its only option is to pick a different screenIndex that happens to carry the wording it wants, and only two wordings exist.

The natural place for the new value is next to screenIndex. That field is fixed at construction and read on each invoke, and a back-button label is the same kind of per-screen constant. I add a public final String backDescription and a two-argument constructor. The existing one-argument constructor keeps its signature and delegates with null, so anything that builds the class today compiles and behaves as before.

Null means "no override". The cases do not share one default, because case 6 falls back to "Back" and the other four fall back to "\u623b\u308b". A single global default would therefore change case 6 or the others. Instead each case keeps its own literal as the fallback and asks a small private helper, backLabel(fallback), for the final value. The helper returns backDescription when it is non-null and the fallback otherwise. I considered reading the field into a local before the switch, the way boxColor and rectangleShape are read. That would still leave each branch to do the null check itself, and five copies of the same conditional are worse than one helper. An empty string is passed through unchanged, because a caller who supplies one is stating a choice, and I do not try to judge it.

The trailing ints need attention. In the Compose calling convention, the first trailing int holds three bits of state per argument. A 48 puts the value 3 in the slot of the second argument, the description, which marks it as static, a compile-time constant. That was true while the description was a literal. Once it can come from the instance it is no longer a constant. If a different instance with a different label were invoked in the same place, a static flag could let the icon skip work it should not skip. So I clear those bits. In cases 3, 6 and 13, 48 becomes 0. In cases 4 and 8, 3120 becomes 3072. The 3072 keeps the static marking on the Color.c tint, since 3120 is 3072 plus 48. The second trailing ints, 12 and 4, describe which arguments take defaults, and those stay as they are. Treating the description as uncertain costs one comparison inside Icon, and that is cheap for a label.

I could keep the flag when backDescription is null and clear it only when an override is present. That would need two call shapes per case and gains almost nothing, so all five cases pass the cleared flag.

Two comments become false and need fixing. Case 4's comment says it differs from case 3 by using trailing ints 3120 and 4 instead of 48 and 12. With the new values it reads 3072 and 4 instead of 0 and 12. The comparison still holds, because cases 3 and 4 change in step. Case 6's comment says its description is the literal "Back". Now that literal is only the fallback, and the comment says so. The remarks that case 3 is the same call as case 13 and case 4 the same call as case 8 stay true, because each pair changes identically.

Here are two concrete cases. With new ComposeSwitchLambda2(6) and a passing guard, backDescription is null, backLabel("Back") returns "Back", and the icon gets "Back" exactly as it does today. The only difference is the first trailing int, now 0 instead of 48. With new ComposeSwitchLambda2(3, "Back"), case 3 today would describe the icon with "\u623b\u308b". Under the new code backLabel returns "Back", so cases 3 and 6 can be made to announce the same label.

The guard is untouched. When composer.r returns false, each of these branches still calls composer.K and returns Unit.INSTANCE without reading backDescription. Branches other than the five back-icon cases never read the new field, so screens 0 to 2, 5, 7, 9 to 12 and 14 onward behave exactly as they do now, including case 25 and the default share icon with its own literal description.

Nothing outside this class has to change, because the old constructor remains. Callers that want a label simply switch to the two-argument form. A field name that other code could rely on is added, not renamed, and screenIndex keeps its meaning and documentation.

A test should check the default path and the override path for each of the five cases. With the one-argument constructor, the icon in cases 3, 4, 8 and 13 should expose "\u623b\u308b" and the one in case 6 "Back". With a supplied label, all five should expose that label. A test for a false guard would confirm that nothing is emitted and that composer.K is called just as before.

@@ -35,8 +35,24 @@
      */
     public final int screenIndex;
 
+    /**
+     * Content description for the back icons drawn by cases 3, 4, 6, 8 and 13. Null keeps each
+     * case's own literal, so instances built with one argument render exactly as before.
+     */
+    public final String backDescription;
+
     public ComposeSwitchLambda2(final int screenIndex) {
+        this(screenIndex, null);
+    }
+
+    public ComposeSwitchLambda2(final int screenIndex, final String backDescription) {
         this.screenIndex = screenIndex;
+        this.backDescription = backDescription;
+    }
+
+    // Returns backDescription when one was given at construction and fallback otherwise.
+    private String backLabel(final String fallback) {
+        return backDescription != null ? backDescription : fallback;
     }
 
     @Override
@@ -102,8 +118,10 @@
                 composer = (Composer)composerArg;
                 changed = (int)changedArg;
                 if (composer.r(changed & 0x1, (changed & 0x3) != 0x2)) {
-                // Exactly the same call as case 13.
-                androidx.compose.material3.IconKt.b(androidx.compose.material.icons.filled.ArrowBackIosNewKt.a(), "\u623b\u308b", null, 0L, composer, 48, 12);
+                // Exactly the same call as case 13. The description may come from the instance,
+                // so it is no longer flagged as static and the first trailing int is 0.
+                final String description = backLabel("\u623b\u308b");
+                androidx.compose.material3.IconKt.b(androidx.compose.material.icons.filled.ArrowBackIosNewKt.a(), description, null, 0L, composer, 0, 12);
             }
                 else {
                 composer.K();
@@ -115,8 +133,9 @@
                 changed = (int)changedArg;
                 if (composer.r(changed & 0x1, (changed & 0x3) != 0x2)) {
                 // Same call as case 8. It differs from case 3 by passing Color.c in place of 0L,
-                // along with trailing ints 3120 and 4 in place of 48 and 12.
-                androidx.compose.material3.IconKt.b(androidx.compose.material.icons.filled.ArrowBackIosNewKt.a(), "\u623b\u308b", null, androidx.compose.ui.graphics.Color.c, composer, 3120, 4);
+                // along with trailing ints 3072 and 4 in place of 0 and 12.
+                final String description = backLabel("\u623b\u308b");
+                androidx.compose.material3.IconKt.b(androidx.compose.material.icons.filled.ArrowBackIosNewKt.a(), description, null, androidx.compose.ui.graphics.Color.c, composer, 3072, 4);
             }
                 else {
                 composer.K();
@@ -140,8 +159,9 @@
                 composer = (Composer)composerArg;
                 changed = (int)changedArg;
                 if (composer.r(changed & 0x1, (changed & 0x3) != 0x2)) {
-                // Same as case 3 except the content description is the literal "Back".
-                androidx.compose.material3.IconKt.b(androidx.compose.material.icons.filled.ArrowBackIosNewKt.a(), "Back", null, 0L, composer, 48, 12);
+                // Same as case 3 except the fallback description is the literal "Back".
+                final String description = backLabel("Back");
+                androidx.compose.material3.IconKt.b(androidx.compose.material.icons.filled.ArrowBackIosNewKt.a(), description, null, 0L, composer, 0, 12);
             }
                 else {
                 composer.K();
@@ -165,7 +185,8 @@
                 composer = (Composer)composerArg;
                 changed = (int)changedArg;
                 if (composer.r(changed & 0x1, (changed & 0x3) != 0x2)) {
-                androidx.compose.material3.IconKt.b(androidx.compose.material.icons.filled.ArrowBackIosNewKt.a(), "\u623b\u308b", null, androidx.compose.ui.graphics.Color.c, composer, 3120, 4);
+                final String description = backLabel("\u623b\u308b");
+                androidx.compose.material3.IconKt.b(androidx.compose.material.icons.filled.ArrowBackIosNewKt.a(), description, null, androidx.compose.ui.graphics.Color.c, composer, 3072, 4);
             }
                 else {
                 composer.K();
@@ -225,7 +246,8 @@
                 composer = (Composer)composerArg;
                 changed = (int)changedArg;
                 if (composer.r(changed & 0x1, (changed & 0x3) != 0x2)) {
-                androidx.compose.material3.IconKt.b(androidx.compose.material.icons.filled.ArrowBackIosNewKt.a(), "\u623b\u308b", null, 0L, composer, 48, 12);
+                final String description = backLabel("\u623b\u308b");
+                androidx.compose.material3.IconKt.b(androidx.compose.material.icons.filled.ArrowBackIosNewKt.a(), description, null, 0L, composer, 0, 12);
             }
                 else {
                 composer.K();
